The quiz clock gives no warning before a question times out. The remaining seconds tick down in the same colour from 29 to 0, so a player reading a long question can miss that time is nearly gone, and the timeout then silently counts as a wrong answer. The clock should visibly change, turning red, once fewer than ten seconds remain on a question. This must also hold when the clock resumes after the phone or audience help. Each new question, including the first of a new game, should start with the clock back in its normal colour.

Today the countdown text is written in three places, and each one does the same thing. The question clock started in initGame, and the two resumed clocks created in onActivityResult for GET_CODE_PHONECALL and GET_CODE_PEOPLE, all have an onTick that only does timerview.setText(millisUntilFinished/1000+""). Nothing else about the timer view ever changes. The clock's last seconds therefore look exactly like its first, even though running out starts Aftergame with iswin false.

I want one small helper that all three onTick bodies call. It writes the same text as before, then sets the text colour to red when the whole seconds left drop below a threshold, or back to the normal colour otherwise. Putting the logic in one place matters because the resumed clocks are separate anonymous timers. If only initGame got the warning, a player coming back from Phonecall with six seconds left would lose it exactly when it is most needed.

To get the normal colour back I need to know what it was. The layout defines it, not the code, so I capture it once in onCreate with timerview.getCurrentTextColor() right after the view is looked up. I keep it in a field next to a LOW_TIME_SECONDS constant of 10. Hard-coding a specific colour for the normal state would fight whatever the layout or theme sets. Reading it at tick time would be wrong, because after the first red tick it would read red. Color.RED for the warning needs the android.graphics.Color import.

The helper must not change the text. countPoints later parses timerview.getText() with Integer.valueOf, and onActivityResult appends "000" to the shown seconds to rebuild the remaining milliseconds. The text stays the long division result concatenated with "", which gives the same digits as the current int-free expression. Both of those readers keep working, and the colour is invisible to them.

The helper sets the colour in both directions on every tick, so a resumed clock always shows the right colour from its first tick. initGame also needs an explicit reset to the normal colour before it starts the new clock. A question answered with four seconds left leaves the frozen "4" in red. When nextQuestion or a new game from Aftergame calls initGame, the stale red should not carry over while the new question is set up. The onFinish bodies set "00" and leave the colour alone. By then the last tick was below the threshold, so the text is already red, which suits a timeout. The comment above the initGame timer that describes what the tick shows needs rewording to point at the helper.

Two examples show the effect. On a fresh question a tick at 10400 ms still shows "10" in the layout colour, both now and after the change. A tick at 9800 ms shows "9", in the normal colour today and in red afterwards. After the phone help with "17" on screen, the resumed clock starts from 17000 ms. The first tick shows "16" in the normal colour, and from "9" on it is red. With "7" on screen, the resumed clock starts at 7000 ms and shows "6" in red right away. Today that clock stays in the default colour throughout.

Edge cases: the threshold uses a strict less-than on whole seconds, so "10" is never red and "9" always is. The reveal delay timer in Answer does not touch the view, so the frozen seconds keep whatever colour they had when the answer was tapped. That is harmless, and the next initGame resets it. No preference, intent extra or saved value changes, and the public surface other screens use is unchanged.

A test should pin the boundary: feeding the helper 10400 keeps the captured colour and 9800 gives red, with the text "10" and "9" respectively. It should also check that after a red tick, a following initGame restores the captured colour. A third case should cover a clock resumed from "17" starting in the normal colour.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -123,6 +124,27 @@
 	 */
 	private List<Integer> dbstore = new ArrayList<Integer>();
 	Boolean isSound = true;
+	/**
+	 * Below this many whole seconds left the clock text turns red. timerColor is the colour the
+	 * layout gives the clock, captured in onCreate so it can be restored.
+	 */
+	private static final int LOW_TIME_SECONDS = 10;
+	private int timerColor;
+	
+	/**
+	 * Shows the whole seconds left, e.g. 29400 ms displays "29", in red once fewer than
+	 * LOW_TIME_SECONDS remain and in the normal colour otherwise. The text itself is unchanged,
+	 * so countPoints and the resumed clocks still read it as before.
+	 */
+	private void showTimeLeft(long millisUntilFinished) {
+		long seconds = millisUntilFinished/1000;
+		timerview.setText(seconds+"");
+		if (seconds < LOW_TIME_SECONDS) {
+			timerview.setTextColor(Color.RED);
+		} else {
+			timerview.setTextColor(timerColor);
+		}
+	}
 	
     /** Called when the activity is first created. */
     @Override
@@ -176,6 +198,7 @@
         answerpool.add(answer4view);
         
         timerview = (TextView) findViewById(R.id.timer);
+        timerColor = timerview.getCurrentTextColor();
         
         dbstore.add(R.raw.q1);
         dbstore.add(R.raw.q2);
@@ -512,12 +535,14 @@
     	answer3view.setText(answers.get(2));
     	answer4view.setText(answers.get(3));
     	
-    	// Shows whole seconds left: 29400 ms remaining displays "29". Running out counts as a
+    	// Every new question starts the clock in its normal colour, even if the last one ended red.
+    	timerview.setTextColor(timerColor);
+    	// showTimeLeft shows whole seconds left and turns red near the end. Running out counts as a
     	// wrong answer and opens Aftergame with iswin false.
     	timer = new CountDownTimer (30000, 1000) {
 
 		     public void onTick (long millisUntilFinished) {
-		    	 timerview.setText(millisUntilFinished/1000+"");
+		    	 showTimeLeft(millisUntilFinished);
 		     }
 
 		     public void onFinish() {
@@ -644,7 +669,7 @@
         		timer = new CountDownTimer (time, 1000) {
 
        		     public void onTick (long millisUntilFinished) {
-       		    	 timerview.setText(millisUntilFinished/1000+"");
+       		    	 showTimeLeft(millisUntilFinished);
        		     }
 
        		     public void onFinish() {
@@ -691,7 +716,7 @@
         		timer = new CountDownTimer (time, 1000) {
 
        		     public void onTick (long millisUntilFinished) {
-       		    	 timerview.setText(millisUntilFinished/1000+"");
+       		    	 showTimeLeft(millisUntilFinished);
        		     }
 
        		     public void onFinish() {
